The request helper has the same handler lookup, catch-and-log and -1 fallback written out in four send methods. Any change to how a failed hand-off is reported has to be made four times, and the copies can drift apart. The -1 "not sent" value is also a bare number that callers have to know by heart. Callers that cancel their previous request before sending a new one can pass that -1 straight back to the handler as a cancel. Failure handling for sends should live in one place, the "not sent" id should be a public named value, and cancelling with it should do nothing.

Today each of sendGetRequest, sendPostRequest, sendJceRequest and sendJceRequestNoContext has the same body. It looks up the handler from QADUtilsConfig.getServiceHandler(), returns the handler's result if the handler is non-null, and otherwise falls through to return -1. A catch of Throwable logs e.getMessage() under TAG. The only thing that differs between the four is the single forwarding line. Only the GET method carries the comment explaining that -1 is the caller's signal that nothing was handed over. The other three rely on the reader knowing this.

The cost is easy to see. If the failure path has to change, for example to return a different marker or to treat a null handler differently, someone must touch four nearly identical blocks and keep them identical. The -1 is a literal repeated four times, and no symbol names it. Callers that store a request id and later cancel it have nothing to compare against except the number itself.

The cancel side has a related problem. The web and mini-game action handlers call cancelRequest(lastRequestId) before each new sendGetRequest. If the previous send failed, lastRequestId probably holds -1. Right now cancelRequest(-1) with a handler registered calls serviceHandler.cancelRequest(-1). The handler never issued that id, so the call can at best do nothing, and at worst match something it should not.

I want a single private dispatch method to own the lookup, the try/catch and the fallback. Each send method then supplies only the forwarding call. Because the project may not compile lambdas, I'll describe that call with a tiny private interface, RequestCall. Its call method receives the looked-up QADServiceHandler and returns the id. Each send method passes an anonymous implementation. That means the captured parameters have to be declared final. This is source-compatible for every existing caller, since final on a parameter is invisible at call sites.

I'll declare call as throws Throwable, and each anonymous implementation too. If any handler method declares a checked exception, the forwarding line still compiles. Dispatch catches Throwable anyway, exactly as the old blocks did, so nothing leaks out.

The fallback becomes a public constant, INVALID_REQUEST_ID, equal to -1. Its value must stay -1, because callers compare against or store that value today. The comment that explained the -1 moves into dispatch, reworded to name the constant. cancelRequest gets an early return when handed INVALID_REQUEST_ID, and I'll extend its doc comment to say so.

I considered two other shapes. The first is a switch on an operation code with one wide private method taking every possible argument. That spreads nulls across call sites and makes each public method a long positional call, which is worse to read than what exists now. The second is routing cancelRequest through dispatch as well. It returns void, so it would need a dummy int return purely to fit the interface. I'd rather leave its own small try/catch in place and only add the guard.

Behaviour for the sends must not move at all. Take sendJceRequest(req, listener) with no handler registered. Before, the null check fails and the method returns -1. After, dispatch sees a null handler and returns INVALID_REQUEST_ID, which is -1. If the handler returns 42, both versions return 42. If the handler throws, both log the message under TAG and return -1. If the handler itself returns -1, that value is passed through untouched, as before. The lookup still happens on every call inside dispatch, so a handler registered later is still picked up. The listener is still handed over as given, so the JCE doc comment stays true.

For cancel, consider a caller whose last send failed and which now calls cancelRequest(-1) with a live handler. The handler used to receive cancelRequest(-1). Now the method returns before even looking the handler up. cancelRequest(7) still forwards 7 unchanged. The handler can only lose a call it could never have meant to act on, unless it hands out -1 as a real id, which would clash with the helper's own fallback anyway.

A test should pin down several cases: each send returns INVALID_REQUEST_ID with no handler and with a throwing handler; a handler's own return value comes back unchanged; cancelRequest(INVALID_REQUEST_ID) never reaches the handler; and any other id still does. It should also check that the GET and POST variants still forward the URL and header map to the matching handler method, since those are now captured by the anonymous classes.

@@ -16,55 +16,68 @@
 
 public class QAdRequestHelper {
     public static final String TAG = "QAdRequestHelper";
-    
 
-    public static int sendGetRequest(String reqUrl, HashMap<String, String> headerMap, IQADHttpRequestTaskListener listener) {
+    /** Request id returned when a request could not be handed to the service handler. */
+    public static final int INVALID_REQUEST_ID = -1;
+
+    private interface RequestCall {
+        int call(QADServiceHandler serviceHandler) throws Throwable;
+    }
+
+    private static int dispatch(RequestCall requestCall) {
         try {
-            // Failures never propagate to the caller; a return of -1 is how the caller learns that
-            // the request was not handed over.
+            // Failures never propagate to the caller; a return of INVALID_REQUEST_ID is how the caller
+            // learns that the request was not handed over.
             QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler != null) {
-                return serviceHandler.sendGetRequest(reqUrl, headerMap, listener);
+                return requestCall.call(serviceHandler);
             }
         } catch (Throwable e) {
             QAdLog.e(TAG, e.getMessage());
         }
-        return -1;
+        return INVALID_REQUEST_ID;
     }
     
-    public static int sendPostRequest(String reqUrl, HashMap<String, String> headerMap, IQADHttpRequestTaskListener listener) {
-        try {
-            QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-            if (serviceHandler != null) {
+
+    public static int sendGetRequest(final String reqUrl, final HashMap<String, String> headerMap, final IQADHttpRequestTaskListener listener) {
+        return dispatch(new RequestCall() {
+            @Override
+            public int call(QADServiceHandler serviceHandler) throws Throwable {
+                return serviceHandler.sendGetRequest(reqUrl, headerMap, listener);
+            }
+        });
+    }
+    
+    public static int sendPostRequest(final String reqUrl, final HashMap<String, String> headerMap, final IQADHttpRequestTaskListener listener) {
+        return dispatch(new RequestCall() {
+            @Override
+            public int call(QADServiceHandler serviceHandler) throws Throwable {
                 return serviceHandler.sendPostRequest(reqUrl, headerMap, listener);
             }
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
-        }
-        return -1;
+        });
     }
     
     /**
      * The listener is passed through untouched; how responses reach it is decided by the service
      * handler.
      */
-    public static int sendJceRequest(JceStruct jceReq, IQAdProtocolListener listener) {
-        try {
-            QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-            if (serviceHandler != null) {
+    public static int sendJceRequest(final JceStruct jceReq, final IQAdProtocolListener listener) {
+        return dispatch(new RequestCall() {
+            @Override
+            public int call(QADServiceHandler serviceHandler) throws Throwable {
                 return serviceHandler.sendJceRequest(jceReq, listener);
             }
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
-        }
-        return -1;
+        });
     }
     
     /**
      * The requestId is forwarded unchanged; with no handler, or on an error, the cancel is
-     * silently skipped.
+     * silently skipped. INVALID_REQUEST_ID, as returned by a failed send, is never forwarded.
      */
     public static void cancelRequest(int requestId) {
+        if (requestId == INVALID_REQUEST_ID) {
+            return;
+        }
         try {
             QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
             if (serviceHandler != null) {
@@ -78,15 +91,12 @@
     /**
      * Uses the same -1 fallback as sendJceRequest but calls the handler's no-context variant.
      */
-    public static int sendJceRequestNoContext(JceStruct jceReq, IQAdProtocolListener listener) {
-        try {
-            QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-            if (serviceHandler != null) {
+    public static int sendJceRequestNoContext(final JceStruct jceReq, final IQAdProtocolListener listener) {
+        return dispatch(new RequestCall() {
+            @Override
+            public int call(QADServiceHandler serviceHandler) throws Throwable {
                 return serviceHandler.sendJceRequestNoContext(jceReq, listener);
             }
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e.getMessage());
-        }
-        return -1;
+        });
     }
 }
